When a progress card is rebound with a new value while the user is looking at it, the bar snaps to the new length in a single frame. That is easy to miss, and it gives no sense of how far the value moved or in which direction. We want the bar to move smoothly to the new value when an indicator already on screen is updated within the same range. The first bind, a bind with a different maximum, and a bind while the bar is hidden or not yet laid out should still show the value immediately. Existing callers should need no changes.

On every bind, updatePostBind writes progressData.max and then progressData.progress onto the LinearProgressIndicator through plain property assignments. Assigning progress puts the bar at its new length straight away. That suits a card that is being shown for the first time. When the same binding receives a newer value while the card is in view, though, the user sees one length and then another, with nothing connecting the two.

The indicator can already do better. LinearProgressIndicator offers setProgressCompat, which takes the value and a flag asking for an animated move. The drawing work therefore belongs to the library, and what this code has to supply is the decision about when a move makes sense. I prefer that to running a ValueAnimator over progress from the Updater, because I would then have to cancel it on the next bind and pass through intermediate values that were never part of the data.

Passing true on every bind would be the shortest solution, but it is wrong for the first one. A freshly inflated indicator has a progress of its own, normally zero, so every card would open with its bar growing from the start, which suggests a change that never took place. The view cannot tell me whether it has been bound before, since its max and progress always hold some number. ProgressContentViewBinding therefore has to remember something, and it is the right owner because it lives exactly as long as the two views it wraps, whereas an Updater may serve several bindings.

What it remembers is boundMax, the max from the latest bind, which is null until there has been one. This single nullable Int answers two questions together: whether an earlier value exists, and whether it was measured on the same range. The second matters because a length only compares with another length when both are fractions of the same max. Going from 5 of 10 to 5 of 20 halves the bar although the progress value has not changed, and animating that would look like a loss. Such a bind keeps the immediate assignment.

The remaining condition is whether there is anything on screen to follow. I check isShown, which is false when the indicator or one of its ancestors is not visible, and isLaidOut, which is false until the view has been through a layout since it was attached. The latter covers two binds arriving in quick succession before the card is laid out, where the first value has not been seen by anyone. In all these cases the code takes the same assignment to progress that it uses today, so the immediate path keeps its current behaviour.

Take a visible, laid-out card with max 100 that is bound with progress 40 and later with 65. At present both binds assign progress directly, so the bar jumps from 40 to 65. Under the new code the first bind finds boundMax null, assigns 40 immediately and stores 100. The second finds 100 equal to 100 and calls setProgressCompat with 65 and true, so the bar travels from 40 to 65. If the second bind were 65 of 200 instead, the maxima would differ, 65 would be assigned directly, and boundMax would become 200 for the next comparison.

The order inside the bind matters. The decision has to be taken before boundMax is overwritten, otherwise the comparison would always succeed and the first bind would animate too. Max is still written before progress, so the existing comment about checking the value against the new range holds. A falling value is animated just like a rising one, since a drop is equally worth noticing, and rebinding an equal value leaves the bar no distance to cover.

One limit I accept is that a binding reused for unrelated content with an equal max will animate between the two values while it is visible. ProgressContentViewBinding is created through inflateAndCreate by the ready card's binding, so it probably stays with one card, but that reuse still has to be checked. The signature of inflateAndCreate and the Updater's constructor parameters stay as they are, so the generated factories and the ready card need no change.

A test should pin down the decision more than the motion. It should cover a first bind, a second bind with the same max on a shown and laid-out indicator, a second bind with a different max, and a second bind while a parent is GONE, and assert that only the second of these requests animation. In each case the indicator's progress property should equal the bound value right after the bind, because only the drawn bar should lag behind. How the library treats a device with animations switched off is probably already handled there, so I add no check of my own.

@@ -2,7 +2,8 @@
  * Shows a progress bar with an optional subtitle. The Factory inflates the layout and wraps its
  * two views, and the Updater copies ProgressContent onto them on each bind. An explicit list of
  * indicator colors takes precedence over a single resolved color, and the subtitle hides when
- * there is no text.
+ * there is no text. A progress value that changes while the indicator is on screen is animated;
+ * every other bind shows the value at once.
  */
 package com.google.android.libraries.onegoogle.accountmenu.bento.viewbindings.cards
 
@@ -23,6 +24,12 @@
   internal val progressIndicator: LinearProgressIndicator,
   internal val progressSubtitle: TextViewBinding,
 ) {
+  /**
+   * The max of the latest bind, or null before the first one. The indicator itself cannot tell
+   * whether it was bound, because a freshly inflated one already has a max and a progress.
+   */
+  private var boundMax: Int? = null
+
   /** Inflates the progress content layout and creates its binding. */
   class Factory() {
     fun inflateAndCreate(parent: ViewGroup): ProgressContentViewBinding {
@@ -36,7 +43,12 @@
     }
   }
 
-  /** Updates for a single [ProgressContentViewBinding]. */
+  /**
+   * Updates for a single [ProgressContentViewBinding].
+   *
+   * Rebinding a visible indicator with a new progress value and the same max moves the bar to that
+   * value with an animation.
+   */
   class Updater(
     private val textUpdater: TextViewBinding.Updater,
     private val colorResolver: Lazy<ColorResolver>,
@@ -52,10 +64,17 @@
     override fun updatePostBind(viewsBinding: ProgressContentViewBinding, data: ProgressContent) {
       val progressData = data.progress
       viewsBinding.progressIndicator.run {
+        // Decided first, because it compares the new max with the one of the previous bind.
+        val animateProgress = shouldAnimateProgress(viewsBinding, progressData.max)
+        viewsBinding.boundMax = progressData.max
         // Max is set before progress so the new value is checked against the new range; for
         // example, max 10 and then progress 7 keeps 7.
         max = progressData.max
-        progress = progressData.progress
+        if (animateProgress) {
+          setProgressCompat(progressData.progress, /* animated= */ true)
+        } else {
+          progress = progressData.progress
+        }
         val indicatorColors = progressData.indicatorColors
         // A color list wins. A single color goes through the lazily created ColorResolver only
         // when there is no list, and with neither the indicator keeps its current color.
@@ -80,5 +99,21 @@
         }
       }
     }
+
+    /**
+     * Whether the indicator should move to its new value with an animation.
+     *
+     * Only a change that the user can follow is animated. The first bind has no earlier value to
+     * start from, a different max changes what the length of the bar means, and an indicator that
+     * is hidden or not laid out yet has nothing on screen that could move.
+     */
+    private fun shouldAnimateProgress(
+      viewsBinding: ProgressContentViewBinding,
+      newMax: Int,
+    ): Boolean {
+      if (viewsBinding.boundMax != newMax) return false
+      val indicator = viewsBinding.progressIndicator
+      return indicator.isShown && indicator.isLaidOut
+    }
   }
 }
